An entry in the privacy statistics list that has no description still reserves room for one. The title keeps its bottom gap and an empty line follows, so the card looks as if text failed to load. An entry with a null description should show its title alone, with no gap or blank line below it, while entries that have a description keep their present look.

The enabled and disabled colors are also decided separately for the icon, title and description, so they can drift apart. Decide them once. Add previews for a disabled entry and for one without a description.

The description parameter of StatisticsWidget is a nullable String, so the signature itself says that an entry may have no description. The body does not honour that. It passes description ?: "" to the second Text, which means that a missing description is drawn as an empty one. An empty Text in Compose is not free, because it is still measured with the height of one line in its style, here privacyStatisticsType.body2. The title adds to this with its own bottom padding, statistics_item_text_padding_bottom, which applies whether or not anything follows it.

Take a call with the title "Ads blocked" and a null description. Under the present lines the column contains the title, then the bottom padding, then one blank body2 line. With the new lines it contains the title and nothing else. With the description "Total for this week" the column contains title, gap and description both before and after, in the same order and with the same gap, so an entry of that kind should not move by a pixel.

The simplest approach would be to wrap only the second Text in a null check. That removes the blank line but leaves the title's bottom padding, so the text would still sit slightly too high within its column. I could make the title's padding conditional as well, but then two separate conditions on description would have to agree. The gap only exists to separate the description from the title, so I prefer to let the description own it. I move the same dimension to the top padding of the description Text, inside the null check. One condition then controls both the text and its spacing.

The dimension name ends in padding_bottom, and after this change it is used as a top padding. That reads a little oddly, but the value is what matters here, and renaming a resource would reach beyond this composable. A short comment beside the condition explains that the gap belongs to the description, which should be enough for the next reader.

I treat only null as missing. An empty string still produces a Text with its gap, exactly as it does today. Using isNullOrEmpty would be tempting, but a caller may pass "" on purpose to hold the line open until a real text is known, and null already gives callers a clear way to say that there is no description. This keeps the visible difference limited to the one case that the signature describes as absent.

The second problem is how the enabled flag is applied. The icon tint and the title color each contain the same choice between onBackground and onBackgroundDisabled, and the description has its own choice between accent and accent.copy(alpha = 0.7f). Nothing is wrong with the resulting colors, but the disabled look is spread over three expressions. Somebody who adjusts the title and forgets the icon gets an entry that is half disabled. Since I am rewriting the text part anyway, this is a good moment to bring those choices together.

I do that with a small private class holding two colors, content and description, and a private composable function that returns it for a given enabled value. The icon and the title share content because they already use the same pair of theme colors. The function is a composable because it reads ASBTheme.colors, whose values probably come from the composition. I considered plain local variables in the widget, which would also work, but a named pair keeps the whole disabled look in one branch and leaves the layout code free of conditions on the flag. The result is a tiny object created on each recomposition, so I see no need to remember it, and remembering it would add the risk of holding on to stale theme colors.

The color values must not change. For enabled = true, the icon and title get onBackground and the description gets accent. For enabled = false, the icon and title get onBackgroundDisabled, and the description gets the accent with its alpha replaced by 0.7f. An opaque accent therefore still ends up at alpha 0.7, as it does now. The comment that explains this replacement moves along with the expression it describes.

The public signature stays as it is, so existing calls compile without any change. What a caller can notice is that a card with a null description may become shorter, because its column is shorter. In a list that mixes both kinds of entry, the rows may then have different heights. That is the wanted outcome, but any screen that relies on equal row heights still has to be checked, and it can give the card a height through the modifier if it needs one.

The existing preview covers only the enabled case with a description, which is the one combination where neither the blank line nor the disabled colors show up. I add one preview for a disabled entry and one for an entry with a null description. I keep them as separate previews instead of stacking the cards in one, so that each card is measured on its own and the shorter one is easy to judge.

A UI test should pin down that a null description yields only the title's text node, and that the widget with null is shorter than the same widget with "" when its height is free to follow its content. It should also check that a non-null description is displayed below the title at the same distance as before. The colors are better covered by a screenshot comparison of the enabled and disabled cases, since they are not exposed as plain properties of the nodes.

@@ -2,7 +2,8 @@
  * Draws one entry of a privacy statistics list as a flat rectangular card, with an icon on the
  * left and a title stacked over a description on the right. The caller supplies both modifiers,
  * the texts and an enabled flag. The flag only picks the colors of the icon, title and
- * description; it changes neither layout nor input handling.
+ * description; it changes neither layout nor input handling. With a null description the title
+ * stands alone, without a gap or an empty line below it.
  */
 package com.torbelix.android.composables.privacystatistics
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,8 @@
     title: String,
     description: String?
 ) {
+    val colors = statisticsWidgetColors(enabled)
+
     // fillMaxWidth is chained onto the caller's modifier rather than replacing it, so whatever the
     // caller set stays in effect.
     Card(
@@ -63,7 +67,7 @@
                 painter = painterResource(AppResources.drawable.ic_statistics_item),
                 contentDescription = null,
                 modifier = iconModifier.padding(start = dimensionResource(AppResources.dimen.statistics_item_icon_padding_start)),
-                tint = if (enabled) ASBTheme.colors.onBackground else ASBTheme.colors.onBackgroundDisabled
+                tint = colors.content
             )
             Column(
                 modifier = Modifier.padding(start = dimensionResource(AppResources.dimen.statistics_item_horizontal_widget_padding)),
@@ -71,22 +75,41 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(bottom = dimensionResource(AppResources.dimen.statistics_item_text_padding_bottom)),
-                    color = if (enabled) ASBTheme.colors.onBackground else ASBTheme.colors.onBackgroundDisabled,
+                    color = colors.content,
                     style = privacyStatisticsType.body1
                 )
-                // A null description becomes an empty string, so this Text is still laid out under
-                // the title. When disabled, copy replaces the accent's alpha with 0.7f, so an
-                // opaque accent is drawn at 70% opacity.
-                Text(
-                    text = description ?: "",
-                    color = if (enabled) ASBTheme.colors.accent else ASBTheme.colors.accent.copy(alpha = 0.7f),
-                    style = privacyStatisticsType.body2
-                )
+                // The gap below the title belongs to the description, so both disappear together
+                // when there is none. An empty string still takes up its line.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = dimensionResource(AppResources.dimen.statistics_item_text_padding_bottom)),
+                        color = colors.description,
+                        style = privacyStatisticsType.body2
+                    )
+                }
             }
         }
     }
 }
+
+/** Colors of one entry. The icon and the title share the content color. */
+private class StatisticsWidgetColors(val content: Color, val description: Color)
+
+@Composable
+private fun statisticsWidgetColors(enabled: Boolean): StatisticsWidgetColors =
+    if (enabled) {
+        StatisticsWidgetColors(
+            content = ASBTheme.colors.onBackground,
+            description = ASBTheme.colors.accent
+        )
+    } else {
+        // copy replaces the accent's alpha with 0.7f, so an opaque accent is drawn at 70% opacity.
+        StatisticsWidgetColors(
+            content = ASBTheme.colors.onBackgroundDisabled,
+            description = ASBTheme.colors.accent.copy(alpha = 0.7f)
+        )
+    }
 
 @Preview
 @Composable
@@ -100,3 +123,27 @@
         description = stringResource(AppResources.string.stats_settings_ads_blocked_descr)
     )
 }
+
+@Preview
+@Composable
+fun StatisticsWidgetDisabledPreview() {
+    StatisticsWidget(
+        modifier = Modifier,
+        iconModifier = Modifier,
+        enabled = false,
+        title = stringResource(AppResources.string.stats_settings_ads_blocked),
+        description = stringResource(AppResources.string.stats_settings_ads_blocked_descr)
+    )
+}
+
+@Preview
+@Composable
+fun StatisticsWidgetNoDescriptionPreview() {
+    StatisticsWidget(
+        modifier = Modifier,
+        iconModifier = Modifier,
+        enabled = true,
+        title = stringResource(AppResources.string.stats_settings_ads_blocked),
+        description = null
+    )
+}
